The attribution test claims that only a campaign's launch event is reported, but it never shows a launch report going through. The one report it sees comes from registering, under type 5, while every launch call it makes under type 3 is expected to stay silent. If launches stopped reporting altogether, the test would still pass. It should prove that a campaign's launch does reach the server with its channel data. When an event is wrongly reported, the failure should say which kind it was.

The test registers a new user, waits for one more activity report and checks its contents, including a report type of 5. It then calls ActivityReportBiz.reportEvent with type 3 three times: for a push's event of origin 1, for an event of origin 2 with no channel, and for null. After a single pause of 600 milliseconds it checks that the server still holds before + 1 reports.

The weakness is that the silent cases have nothing to be compared with. The only report that arrives has type 5 and comes through LoginBiz.onLoginSuccess, whereas the silent calls all use type 3 and go straight to ActivityReportBiz. Suppose type 3 never sent anything. With before at 0, registration brings the count to 1, the three calls leave it at 1, and the test passes although no launch could ever be attributed. The silence only means something if the same call with a proper campaign event is heard.

So I finish with that comparison: the same launch object, put back to origin 2, goes through the same call with the same type, and the test waits for before + 2. In the example above the count stays at 1, the wait for 2 fails, and the fault shows. Reusing the object is deliberate, because the origin is then the only thing that differs between the push case and the campaign case. Once the report arrives, it gets the same checks as the registration report: activity A7, channel C3, trace t1 and a non-empty device id, with 3 as the type instead of 5. Sharing those checks between the two reports keeps their expectations from drifting apart.

The second problem is that the three silent cases share one count. If the push's event were wrongly sent, the present check would expect 1 and find 2, without saying which of the three calls was responsible. I check the count after each call and give the assertion a description, so the same fault stops at the first case with "a push's event" in the message. The price is three pauses of 600 milliseconds instead of one, which I accept; a shorter pause would weaken the evidence that nothing arrives late.

I considered splitting the silent cases into a test of their own, but they run today after a registration, and a fresh test would either lose that state or repeat the setup. Staying in one method keeps the conditions as they are. It also matters that the expected count is passed in as before + 1 and not measured afresh ahead of each call: a second, unwanted report from the registration is then still caught, just as the present final check catches it. The campaign launch has to come last, since it raises the count itself.

One assumption needs checking when this runs: a launch report probably carries the same fields as a registration report and is not held back because the campaign has already been reported under type 5. If either turns out otherwise, the new expectation is what brings it to light. The class comment speaks only of registration, so I widen it to cover launches and the exclusion of other events.

@@ -19,7 +19,7 @@
 
 import java.util.Map;
 
-/** J51 attribution: a campaign's launch event is reported to the server when the user registers. */
+/** J51 attribution: a campaign's launch event, and no other, is reported to the server, at launch and on registering. */
 @RunWith(RobolectricTestRunner.class)
 public class AttributionTest {
 
@@ -39,20 +39,36 @@
         registered.setNewUser(true);
         LoginBiz.onLoginSuccess(registered, 1);
         assertTrue(AppRun.await(() -> PushRoutes.activityReports(server).size() == before + 1));
-        Map<String, Object> report = PushRoutes.activityReports(server).get(before);
-        assertEquals("A7", report.get("activityId"));
-        assertEquals("C3", report.get("activityChannelId"));
-        assertEquals("5", String.valueOf(report.get("reportType")));
-        assertEquals("t1", report.get("traceId"));
-        assertTrue(String.valueOf(report.get("deviceId")).length() > 0);
+        assertCampaignReport("5", PushRoutes.activityReports(server).get(before));
 
         // A push's event (origin 1), an event with no channel, or no event at all for a launch: nothing is reported.
         launch.setEventOrigin(1);
+        assertLaunchNotReported("a push's event", launch, server, before + 1);
+        assertLaunchNotReported("an event with no channel",
+                new Gson().fromJson("{\"eventOrigin\":2}", EventTouchModel.class), server, before + 1);
+        assertLaunchNotReported("no event at all", null, server, before + 1);
+
+        // The same call with the campaign's own event is heard, so the silence above is not a dead route.
+        launch.setEventOrigin(2);
         ActivityReportBiz.reportEvent(3, launch);
-        ActivityReportBiz.reportEvent(3, new Gson().fromJson("{\"eventOrigin\":2}", EventTouchModel.class));
-        ActivityReportBiz.reportEvent(3, null);
+        assertTrue(AppRun.await(() -> PushRoutes.activityReports(server).size() == before + 2));
+        assertCampaignReport("3", PushRoutes.activityReports(server).get(before + 1));
+    }
+
+    private static void assertCampaignReport(String reportType, Map<String, Object> report) {
+        assertEquals("A7", report.get("activityId"));
+        assertEquals("C3", report.get("activityChannelId"));
+        assertEquals(reportType, String.valueOf(report.get("reportType")));
+        assertEquals("t1", report.get("traceId"));
+        assertTrue(String.valueOf(report.get("deviceId")).length() > 0);
+    }
+
+    /** Checks that a launch with this event leaves the server with just the expected number of reports. */
+    private static void assertLaunchNotReported(String what, EventTouchModel event, StandInServer server,
+            int expectedReports) throws Exception {
+        ActivityReportBiz.reportEvent(3, event);
         Thread.sleep(600);
         AppRun.idle();
-        assertEquals(before + 1, PushRoutes.activityReports(server).size());
+        assertEquals(what, expectedReports, PushRoutes.activityReports(server).size());
     }
 }
